The follow card and the support card each open their row of buttons with the same block of composer calls. That block covers the row policy with v.g_2(10), the local map, the modifier, the node created or reused, and the key check. The two copies are written out separately, and only one of them is commented. The row-cell button modifier is also repeated three times. A change to how rows are opened, such as the spacing or the key handling, has to be made twice, and the copies can drift apart. Row opening and button sizing should each be defined once and shared by both cards. What the cards draw must not change.

The follow branch and the default branch each open a row node with the same sequence of calls. First they build a v.M_2 row policy from v.L_2.a(new v.g_2(10), Y.b_2.m, composer, 6). They read composer.P into an int key, take composer.m() as the local map and compute Y.a_2.c(composer, modifier). They touch x0.j_2.d.getClass() and fetch the x0.i_2.b factory, then call composer.U(). Next comes the branch on composer.O, which calls composer.l(factory) or composer.d0(). Three M.d_2.N calls set the policy, the local map and finally the modifier. Between the second and third of those sits the key write through i2_2.k, which runs only when composer.O is set or composer.G() no longer equals the key. The two copies differ only in the composer variable and the local names.

The follow card's copy carries the explanatory comments about composer.O and the key write. The support card's copy has none, apart from a short note that it builds a single row. So a reader of the default branch has to go back to the follow card to understand its own row setup. The copies are exactly the same today, but nothing keeps them that way. If someone changes the 10 in v.g_2(10) in one place and forgets the other, the two cards would lay out their rows differently with no sign in the code.

The button modifiers have the same problem on a smaller scale. Each of the three buttons computes androidx.compose.foundation.layout.c_2.b(v.N_2.a(rowScope, modifier), n), with 48 in the follow card and 50 twice in the support card. rowScope and modifier are just v.N_2.a and Y.l_2.a held in locals at the top of invoke. So the only real input to each call is the number.

I want two private static helpers at the end of the class. The first, openRow, takes the composer and the base modifier and runs the whole row-opening sequence in its original order. The caller still closes the row with composer.p(true), as it does today. The second, rowButtonModifier, takes the number and returns the Y.o_2 built from the row-scope modifier. Each branch then calls openRow where the inline block stood, and each button asks rowButtonModifier for its modifier.

I considered also pulling out the remembered-action pattern. That pattern is composer.Q with a key, a changed check on context and maybe one more input, composer.G, the comparison with the empty sentinel, composer.a0 and composer.p(false). But the keys passed to composer.Q differ at every site, and the changed checks take different inputs: context alone for the two LinkActions, context and the item for SectionAction, context and state for SupportAction. A shared helper would need either a varargs of inputs or a factory lambda per site. That adds more indirection than it removes, and the Q keys would still have to be passed in one by one. Row opening has no per-site variation, so it is the part worth sharing. I also leave the two-per-row chunking alone. It lives only in the follow card, so it is not duplicated.

Order matters here. Composer calls are positional: the slot table is read and written in the order the calls happen. So the helper must keep the exact sequence. The policy is built before composer.P is read. The local map and the modifier are computed before composer.U(). The O branch comes before the three N calls, and the key check sits between the local-map write and the modifier write. Moving the calls into a Java method changes none of that, because the method body runs the same statements in the same order on the same composer object. The unused `v.b_2 arrangement = v.j_2.a;` read and the x0.j_2.d.getClass() call move with the rest, so any static initialisation they trigger still happens at the same point.

The closing side is untouched. In the follow card, each row still has composer2.Q(1543759960) after the opening. Then come the buttons, composer2.p(false), the Q(1543775771) group for the lone spacer, another p(false) and the closing p(true). In the support card, composer3.Q(-1856621095) still follows the opening directly, and the branch still ends with composer3.p(true). Only the opening half moves into the helper. Each branch can still see where its row is closed, so the comments that explain the pairing stay true once they name openRow instead of composer.U().

The comments need care. The follow card's note says each row is opened with composer.U(). It becomes a note that openRow opens it, calling composer.U(). The support card's note says the row is opened by composer3.U() "here", and it gets the same kind of change. The comments about composer.O and about when the key is rewritten describe code that now lives in openRow, so they move into it. I add a short doc comment to each helper that says what it emits and that the caller closes the row.

Inside rowButtonModifier I use v.N_2.a and Y.l_2.a directly instead of passing them in. They are the same values invoke reads into rowScope and modifier, so the result is the same object graph. The follow card still uses the rowScope local for the lone spacer, v.c_2.a(composer2, v.N_2.a(rowScope, modifier)). I leave that spacer as it is, because it is not a button and takes no number. In the default branch the rowScope local becomes unused, which is harmless.

Take a follow card whose state holds three SocialLink items. The chunking gives two rows, [a, b] and [c]. Today the loop runs the inline opening block twice, emits buttons with c_2.b(v.N_2.a(rowScope, modifier), 48), adds the spacer in the second row because its size is 1, and closes each row with p(true). With the helpers, the loop calls openRow(composer2, modifier) twice and each button's modifier comes from rowButtonModifier(48). The composer sees the same calls with the same arguments in the same order: two U() calls, two sets of three N writes, and the same conditional key writes.

Now take the support card with UpdateInfo.liked false. Today it opens one row inline and emits the filled SupportAction button with a c_2.b(..., 50) modifier. Then it emits the outlined LinkAction(context, 10) button with another c_2.b(..., 50) modifier and closes with p(true). Afterwards it calls openRow(composer3, modifier) once and both buttons use rowButtonModifier(50). With liked true, the first button is skipped as before, and only the second one asks for its modifier.

The edge cases come from composition state rather than data. On first composition composer.O is true, so the helper takes the composer.l(factory) path and always writes the key. On recomposition O is false, so it calls d0() and writes the key only when composer.G() differs. Both paths were already inside the block that moves, so neither changes. An empty follow list gives no rows, and then openRow is never called, as before. No public name changes. The constructors, the fields variant, $context and state, and invoke's signature stay the same. The helpers are private.

A test should record the sequence of composer calls for each variant and compare it with the sequence today. For the follow card that means lists of zero, one, two and three items. For the support card it means liked true and liked false, each on a first composition (O true) and on a recomposition where G() returns the same key and a different key. Matching sequences show the move changed nothing. A second check should confirm that the modifiers handed to the buttons equal those built from c_2.b(v.N_2.a(v.N_2.a, Y.l_2.a), 48) and 50.

@@ -174,34 +174,11 @@
                                 arrayList.add((List) it.next());
                             }
                         }
-                        // Each row is opened with composer.U(), filled with its buttons, and
-                        // closed by composer.p(true) at the end of this loop body.
+                        // Each row is opened by openRow, which calls composer.U(), then filled
+                        // with its buttons and closed by composer.p(true) at the end of this
+                        // loop body.
                         for (List list : (ArrayList<List>) arrayList) {
-                            v.b_2 arrangement = v.j_2.a;
-                            v.M_2 rowPolicy = v.L_2.a(new v.g_2(10), Y.b_2.m, composer2, 6);
-                            int i7 = composer2.P;
-                            M.m0_2 localMap = composer2.m();
-                            Y.o_2 rowModifier = Y.a_2.c(composer2, modifier);
-                            x0.j_2.d.getClass();
-                            x0.n_2 layoutNodeFactory = x0.i_2.b;
-                            composer2.U();
-                            // When composer.O is true, the row node is created from
-                            // layoutNodeFactory; otherwise composer.d0() is called. Both paths
-                            // then set the row policy, local map and modifier on it.
-                            if (composer2.O) {
-                                composer2.l(layoutNodeFactory);
-                            } else {
-                                composer2.d0();
-                            }
-                            M.d_2.N(composer2, x0.i_2.e, rowPolicy);
-                            M.d_2.N(composer2, x0.i_2.d, localMap);
-                            x0.h layoutNodeKey = x0.i_2.f;
-                            // The key i7 is written again only when composer.O is set or the value
-                            // from composer.G() no longer equals i7.
-                            if (composer2.O || !Intrinsics.areEqual(composer2.G(), i7)) {
-                                i2_2.k(i7, composer2, i7, layoutNodeKey);
-                            }
-                            M.d_2.N(composer2, x0.i_2.c, rowModifier);
+                            openRow(composer2, modifier);
                             composer2.Q(1543759960);
                             for (SocialLink sectionItem : (List<SocialLink>) list) {
                                 composer2.Q(-1160449213);
@@ -218,7 +195,7 @@
                                 composer2.p(false);
                                 // Every button gets the same row-scope modifier and the value 48,
                                 // so buttons in the same row are treated alike.
-                                Y.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(v.N_2.a(rowScope, modifier), 48);
+                                Y.o_2 buttonModifier = rowButtonModifier(48);
                                 A.d_2 shape = ComposeComponents.spacing14;
                                 v.H padding = J.l_2.a;
                                 J.C0_2.e(task, buttonModifier, false, shape, J.l_2.b(ScanColors.muted, composer2), null, null,
@@ -256,29 +233,9 @@
                         long accent = ScanColors.accent;
                         Y0_2.b(strSelect2, null, accent, 0L, null, null, 0L, 0L, 0, false, 0, 0, titleStyle, composer3, 384, 0, 65530);
                         Y0_2.b(UpdateInfo.liked ? LocalizedStrings.pick("التطبيق من غير إعلانات. شاركه مع صحابك، ده بيخلّينا نكمّل ونعمل أدوات أكتر.", "No ads. Sharing it with your friends helps us keep going and build more tools.") : "التطبيق من غير إعلانات. دعمك، حتى لو بمشاركة، بيخلّينا نكمّل ونعمل أدوات أكتر.", null, accent, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((d1) composer3.k(typography)).l, composer3, 384, 0, 65530);
-                        v.b_2 arrangement = v.j_2.a;
                         // Unlike the follow card, this branch builds a single row, opened by
-                        // composer3.U() here and closed by composer3.p(true) at the end of the
-                        // branch.
-                        v.M_2 rowPolicy = v.L_2.a(new v.g_2(10), Y.b_2.m, composer3, 6);
-                        int i11 = composer3.P;
-                        M.m0_2 localMap = composer3.m();
-                        Y.o_2 rowModifier = Y.a_2.c(composer3, modifier);
-                        x0.j_2.d.getClass();
-                        x0.n_2 layoutNodeFactory2 = x0.i_2.b;
-                        composer3.U();
-                        if (composer3.O) {
-                            composer3.l(layoutNodeFactory2);
-                        } else {
-                            composer3.d0();
-                        }
-                        M.d_2.N(composer3, x0.i_2.e, rowPolicy);
-                        M.d_2.N(composer3, x0.i_2.d, localMap);
-                        x0.h layoutNodeKey2 = x0.i_2.f;
-                        if (composer3.O || !Intrinsics.areEqual(composer3.G(), i11)) {
-                            i2_2.k(i11, composer3, i11, layoutNodeKey2);
-                        }
-                        M.d_2.N(composer3, x0.i_2.c, rowModifier);
+                        // openRow here and closed by composer3.p(true) at the end of the branch.
+                        openRow(composer3, modifier);
                         composer3.Q(-1856621095);
                         // The SupportAction button is emitted only when liked is false. Its action
                         // is keyed on both context and state, and the same state object is passed
@@ -293,7 +250,7 @@
                             }
                             Function0 task = (Function0) objRememberedValue3;
                             composer3.p(false);
-                            Y.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(v.N_2.a(rowScope, modifier), 50);
+                            Y.o_2 buttonModifier = rowButtonModifier(50);
                             A.d_2 shape = ComposeComponents.spacing14;
                             v.H padding = J.l_2.a;
                             // A filled button using accent and primary colors, with
@@ -304,7 +261,7 @@
                         composer3.p(false);
                         // This second button is emitted in both cases, so the row holds two
                         // buttons when liked is false and one button when it is true.
-                        Y.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(v.N_2.a(rowScope, modifier), 50);
+                        Y.o_2 buttonModifier = rowButtonModifier(50);
                         A.d_2 shape = ComposeComponents.spacing14;
                         // A 1.5-wide border in the accent color, drawn around this second button
                         // only.
@@ -328,4 +285,45 @@
                 }
         }
     }
+
+    /**
+     * Opens a row node shared by the follow and support cards, with the row policy built from
+     * v.g_2(10), the current local map and the given modifier. The caller fills the row and must
+     * close it with composer.p(true).
+     */
+    private static void openRow(M.p_2 composer, Y.l_2 modifier) {
+        v.b_2 arrangement = v.j_2.a;
+        v.M_2 rowPolicy = v.L_2.a(new v.g_2(10), Y.b_2.m, composer, 6);
+        int key = composer.P;
+        M.m0_2 localMap = composer.m();
+        Y.o_2 rowModifier = Y.a_2.c(composer, modifier);
+        x0.j_2.d.getClass();
+        x0.n_2 layoutNodeFactory = x0.i_2.b;
+        composer.U();
+        // When composer.O is true, the row node is created from layoutNodeFactory; otherwise
+        // composer.d0() is called. Both paths then set the row policy, local map and modifier
+        // on it.
+        if (composer.O) {
+            composer.l(layoutNodeFactory);
+        } else {
+            composer.d0();
+        }
+        M.d_2.N(composer, x0.i_2.e, rowPolicy);
+        M.d_2.N(composer, x0.i_2.d, localMap);
+        x0.h layoutNodeKey = x0.i_2.f;
+        // The key is written again only when composer.O is set or the value from composer.G()
+        // no longer equals it.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), key)) {
+            i2_2.k(key, composer, key, layoutNodeKey);
+        }
+        M.d_2.N(composer, x0.i_2.c, rowModifier);
+    }
+
+    /**
+     * Modifier for a button placed in a row opened by openRow: the row-scope modifier passed
+     * with the given value to c_2.b.
+     */
+    private static Y.o_2 rowButtonModifier(int size) {
+        return androidx.compose.foundation.layout.c_2.b(v.N_2.a(v.N_2.a, Y.l_2.a), size);
+    }
 }
